The text helpers that turn phrases into clickable spans call their inputs underLineText, underLineText1 and underLineText2, yet the matched phrases are never asked to be drawn underlined. A screen that wants its links to look like links, and to be recognisable to readers who do not easily tell colors apart, has no way to get that from these helpers. Let a caller choose underlined matches, both for the single-phrase form and for the service and privacy form, where the choice covers both phrases. Screens that use the helpers today must compile unchanged and keep their current look.

Both generateSp methods find the given phrases in spanText and lay a touchable span over each occurrence. The parameters are named after underlining, but nothing delivers it: once touchableSpan, touchableSpan1 or touchableSpan2 is constructed, the next statement is setSpan, and no statement between them asks for an underline. A clickable phrase is therefore probably set apart by color only, which is weak for anyone who has trouble telling the two colors apart. A caller cannot easily repair this from outside either, since the spans are created inside the loops and only the finished SpannableString comes back.

QMUITouchableSpan has its own switch for this, setIsNeedUnderline, so I use that. The alternative is an UnderlineSpan from the platform over the same range, but the touchable span probably writes the underline flag itself while it updates the draw state. The result would then depend on the order in which the two spans are applied. It would also put two objects on the text for every match, and anyone who later removes the touchable span would have to remember the second one. One span that owns its whole appearance is simpler.

The choice has to be optional. RegisterActivity and MinanHomeFragment call the four-argument form with a SpanLickCallBack, and AgreementDialog calls the five-argument form with two phrases and a SpanPrivacyCallBack. Underlining everything would change all three screens without anyone asking for it. So I keep both existing signatures and have them pass false to forms that take a boolean underline just before the callback. Keeping the callback last leaves the anonymous classes at the end of the call, where they read best.

That placement gives two overloads with five arguments, so I check that they cannot be confused. The fourth argument is a boolean in one and a String in the other, and the callback types differ as well. No value fits both, not even null, because a primitive boolean does not accept it. The two-phrase form with the option has six arguments and stands alone.

Inside the loops I call setIsNeedUnderline(true) only when underline is set, instead of always passing the flag through. The library default is probably off already, but with the condition I do not have to rely on that: for false, the span is touched by nothing new, and today's callers get exactly the object they get now. In the two-phrase form the same test is needed in both loops, since each builds its own spans. One flag for both phrases is enough, because the two links stand in the same sentence and should look alike.

Take spanText "I accept the Terms" with underLineText "Terms". At present the match starts at 13, and one span covers 13 to 18 with no underline requested. The existing call keeps giving that. With underline true the span covers the same 13 to 18 and the callback is the same, but the span is told to underline. For "Read Terms and Privacy" with "Terms" and "Privacy", the spans cover 5 to 10 and 15 to 22. With the option on, both are underlined, and a click on the first still reaches service().

Some edges stay as they are. The phrase still has to be non-empty, because the search does not advance on an empty one, and the option does nothing about that; I repeat the condition in the new descriptions so that nobody reads the new forms as safer. The range flag stays SPAN_INCLUSIVE_EXCLUSIVE, so text inserted at the start of a match joins the span and, with the option on, its underline too. That seems right, as the underline should mark exactly what can be clicked. If a phrase does not occur, there is no span and nothing to underline.

A test should pin down both sides. With the option on, it should fetch the QMUITouchableSpan objects from the result, let each update a TextPaint, and check that isUnderlineText() is true, using a text with two occurrences so that more than the first match is covered. The two-phrase form needs the same check for each phrase, since forgetting one loop is the easy mistake. The forms without the option should give the same ranges with the underline off. Whether the line looks good against the skin colors still has to be checked on a device.

@@ -21,6 +21,18 @@
      * and the loop never advances.
      */
     public static SpannableString generateSp(TextView normalTv, String spanText, String underLineText, SpanLickCallBack callBack) {
+        return generateSp(normalTv, spanText, underLineText, false, callBack);
+    }
+
+    /**
+     * Like the version without the flag, but lets the caller choose whether the matches are drawn
+     * underlined, so that they can be told from the surrounding text by more than their color.
+     * underLineText must be non-empty here as well.
+     *
+     * @param underline true to underline every match, false to leave the span's look as it is
+     */
+    public static SpannableString generateSp(TextView normalTv, String spanText, String underLineText,
+                                             boolean underline, SpanLickCallBack callBack) {
         SpannableString spannableString = new SpannableString(spanText);
         int searchBegin = 0;
         int index = spanText.indexOf(underLineText, searchBegin);
@@ -41,6 +53,10 @@
                     }
                 }
             };
+            // The touchable span draws the underline itself, so no second span is needed.
+            if (underline) {
+                touchableSpan.setIsNeedUnderline(true);
+            }
             // SPAN_INCLUSIVE_EXCLUSIVE lets text inserted at the range's start join the span,
             // while text inserted at its end does not.
             spannableString.setSpan(touchableSpan, index, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -53,6 +69,19 @@
     //服务与隐私协议
     public static SpannableString generateSp(TextView normalTv, String spanText, String underLineText1,
                                              String underLineText2, SpanPrivacyCallBack spanPrivacyCallBack){
+        return generateSp(normalTv, spanText, underLineText1, underLineText2, false, spanPrivacyCallBack);
+    }
+
+    /**
+     * Like the two-text version without the flag, but lets the caller choose whether the matches
+     * are drawn underlined. The choice applies to the matches of both texts, so that the two links
+     * look alike.
+     *
+     * @param underline true to underline every match, false to leave the spans' look as it is
+     */
+    public static SpannableString generateSp(TextView normalTv, String spanText, String underLineText1,
+                                             String underLineText2, boolean underline,
+                                             SpanPrivacyCallBack spanPrivacyCallBack){
         // Runs two separate passes with their own search positions; matches of underLineText1 call
         // service() and matches of underLineText2 call privacy(). Both texts must be non-empty, as
         // in the single-text version.
@@ -73,6 +102,9 @@
                       spanPrivacyCallBack.service();
                 }
             };
+            if (underline) {
+                touchableSpan1.setIsNeedUnderline(true);
+            }
             spannableString.setSpan(touchableSpan1, index1, end1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             searchBegin1 = end1;
             index1 = spanText.indexOf(underLineText1, searchBegin1);
@@ -87,6 +119,9 @@
                     spanPrivacyCallBack.privacy();
                 }
             };
+            if (underline) {
+                touchableSpan2.setIsNeedUnderline(true);
+            }
             spannableString.setSpan(touchableSpan2, index2, end2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             searchBegin2 = end2;
             index2 = spanText.indexOf(underLineText2, searchBegin2);
